The health book screen sends four requests at the same time: base info, record, children and vaccine dates. When any of them fails, the view gets only the raw message from the request layer. If two sections fail together, the user may see the same generic network text twice and cannot tell which part of the screen failed. An empty or missing message gives an empty prompt. Each error text should say which section failed and keep the original reason. When no reason is given, the text should ask the user to try again.

Today each request method enqueues its call with an anonymous ApiCallback. In onError it hands the message string straight to the matching view method: onBaseInfoError, onRecordError, onChildListError or onVaccineTimeError. The presenter adds nothing. Whatever text the request layer produces is what the user sees. That layer is probably shared by every screen, so its messages describe the failure in general terms, such as a timeout or a server fault. They say nothing about which part of the health book was being loaded.

This matters more here than on most screens, because the four requests run side by side. HealthBookActivity fires requestBaseInfo, requestRecordInfo and requestChildInfo one after another, and later calls loadVaccineTime for a chosen child. A flaky connection can easily fail two or three of them together. The view then gets several identical strings and has no way to label them. The separate error callbacks exist precisely so the screen can react per section. The text is the part the user actually reads, and it does not carry that distinction.

The other gap is the empty message. If the request layer passes null or a blank string, the view gets exactly that. Depending on how the activity shows it, the user sees an empty toast or a "null". Neither tells them what happened or what to do.

I want the presenter to shape the text, because it is the one place that knows which section a failure belongs to. I could push this into the view by having each onXError method in the activity prepend its own label. But the view interface and the activity live elsewhere. That would spread one small piece of wording over several places, and the presenter already knows the section at the point it handles the error. Changing ApiCallback is also wrong: it is shared, and other screens rely on its messages as they are.

So I give the presenter four label constants, one per section, written in Chinese like the rest of the user-facing wording in this module: 基本信息加载失败, 档案信息加载失败, 宝宝信息加载失败 and 疫苗时间加载失败. A small private static helper, errorText, takes a label and the incoming message. For a real message, it returns the label, a full-width colon and the trimmed message. For a null or blank message, it returns the label followed by ，请稍后重试, so the user still gets a complete sentence. Each of the four onError bodies then passes errorText(LABEL_…, msg) to its view method instead of msg. Success paths are untouched: entities and the children list reach the view exactly as before.

Two examples. Suppose the base info request fails with the message "网络连接超时". Today onBaseInfoError receives "网络连接超时". After the change it receives "基本信息加载失败：网络连接超时". Now suppose the vaccine request fails with an empty string. Today onVaccineTimeError receives "". After the change it receives "疫苗时间加载失败，请稍后重试". A message with stray spaces, such as " 服务器错误 ", becomes "档案信息加载失败：服务器错误" after the trim.

For edge cases, the blank check uses trim().length() == 0 rather than isEmpty() alone, so a message of only spaces counts as missing. I trim the message before appending it as well, so stray whitespace does not end up after the colon. I do not try to parse or rewrite the incoming message itself. It may come from the server and can say anything, so it is passed through unchanged apart from the trim. childId is not put into the vaccine text. An internal id means nothing to the user, and the view already knows which child it asked about.

This is a change callers will notice. Every error string the view receives now starts with a section label. If the activity compares error texts against fixed strings, or shows its own label in front, it would now show the label twice. That still has to be checked in HealthBookActivity. The most likely use is a plain toast or a text field, where the new text is simply clearer. The callback names, parameters and call order stay the same, so the existing calls from the activity compile and behave as before apart from the wording. I also extend the header comment to say that error texts carry the section label, so the file's summary stays accurate.

I keep the helper and labels private. HealthBookVaccineTimePresenter makes the same vaccine request for a different view, and it could use the same wording later. Sharing across presenters belongs in a separate step, once it is clear the wording should be common. I do not want to widen what this presenter exposes now.

A test should mock HealthBookView and drive each callback's onError. For every section, it should check that a non-empty message comes out as label, colon and trimmed message. It should check that null, "" and "   " each produce label plus the retry hint. It should also check that each request reports to its own error method with its own label, so a copy-paste slip that gives the record error the base info label would be caught. The success callbacks deserve one assertion each, to confirm they still pass the entity or the list through unchanged.

@@ -3,7 +3,9 @@
  * the list of children, and one child's vaccine schedule. Each request method reads the
  * health-book URL from the session's user info at call time and sends it as the first argument. It
  * then reports the entity, or the list for children, through its own pair of success and error
- * callbacks on the view. None of the four requests depends on another.
+ * callbacks on the view. None of the four requests depends on another. Error texts handed to the
+ * view start with the name of the section that failed, so several failures at once can be told
+ * apart on screen, and an empty message is replaced by a hint to try again.
  */
 package com.ralbedor.fuyou.presenter.healthbook;
 
@@ -23,6 +25,12 @@
  * the user's health book (its msb URL).
  */
 public class HealthBookPresenter {
+    /** Put in front of error texts so the user can tell which section of the health book failed. */
+    private static final String LABEL_BASE_INFO = "基本信息加载失败";
+    private static final String LABEL_RECORD = "档案信息加载失败";
+    private static final String LABEL_CHILD_LIST = "宝宝信息加载失败";
+    private static final String LABEL_VACCINE_TIME = "疫苗时间加载失败";
+
     private HealthBookView view;
 
     public HealthBookPresenter(HealthBookView view) {
@@ -41,7 +49,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onBaseInfoError(msg);
+                view.onBaseInfoError(errorText(LABEL_BASE_INFO, msg));
             }
         });
     }
@@ -56,7 +64,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onRecordError(msg);
+                view.onRecordError(errorText(LABEL_RECORD, msg));
             }
         });
     }
@@ -73,7 +81,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onChildListError(msg);
+                view.onChildListError(errorText(LABEL_CHILD_LIST, msg));
             }
         });
     }
@@ -90,8 +98,20 @@
 
             @Override
             public void onError(String msg) {
-                view.onVaccineTimeError(msg);
+                view.onVaccineTimeError(errorText(LABEL_VACCINE_TIME, msg));
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed section: the section label, then the server or network
+     * message after a full-width colon. When there is no message, a hint to retry follows the label
+     * instead, so the user never sees an empty prompt.
+     */
+    private static String errorText(String label, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return label + "，请稍后重试";
+        }
+        return label + "：" + msg.trim();
+    }
 }
